The location cache restores only part of a fix. The provider name is dropped, so every restored location reports an empty provider. Speed and bearing are not kept either. A caller that reads the cached location cannot tell which provider produced it, or whether the device was moving and in which direction.

The cache should bring these back with the fix. A later fix that has no speed or bearing must not inherit stale values from an earlier one. Data stored by the current version, and the default location used when nothing is cached, must still read as they do today.

Today `getLocation` builds a `Location` with an empty provider string and fills in five values from the default shared preferences: accuracy, altitude, latitude, longitude and time. `cacheLocation` writes those same five values in one editor chain and commits. Everything else a `Location` carries is lost between the write and the read. The comment above `new Location("")` admits this: the provider is left empty because the location comes from preferences. The preferences are the cache's own storage, though, so nothing stops the cache from remembering the provider as well. Speed and bearing are in the same position, and for a last-known fix they are the most useful values after position and time.

I want the provider, speed and bearing to survive the cache and nothing else to change. The five existing keys keep their names and types. Positions already in preferences therefore still read back exactly as before, and the float narrowing of latitude and longitude stays as it is. I am not touching the stored format of existing values. The change only adds three keys next to them.

Speed and bearing are optional on a `Location`. `hasSpeed` and `hasBearing` say whether they were ever set, and `setSpeed` and `setBearing` turn those flags on. If I wrote them unconditionally, a fix without speed would be cached as speed 0. It would then come back with `hasSpeed()` true, claiming the device was standing still when in fact nothing was known. So on the write side I store each value only when the location has it. When it does not, I remove the key. Removal matters because the cache is overwritten fix by fix. Without it, a network fix with no speed would inherit the speed of an earlier GPS fix. On the read side I check `preferences.contains` for each key before calling the setter, so the flags on the restored location match those of the cached one.

The provider works the same way. It is stored as a string when present and removed when `getProvider()` returns null. On read, `getString(PREF_PROVIDER, "")` falls back to the empty string the code uses today. So the default location, and any data cached before this key existed, still come back with an empty provider. I update the comment on the construction line to say this, since its current claim that the provider is always empty becomes false.

To make the removals possible I need the editor as a local `SharedPreferences.Editor` rather than one fluent chain ending in `commit()`. The five existing puts stay in a chain assigned to that variable. The conditional puts and removes follow, and `commit()` is called once at the end, so all eight keys still change atomically. `SharedPreferences` is already imported and `Editor` is its nested type, so no import is needed. The null check around the whole block stays as it is. A null location still leaves the cache untouched.

I considered a simpler route: pass the provider straight to `putString`, because a null value there acts like a removal. I prefer the explicit branch. It reads the same way as the speed and bearing handling and does not lean on that quirk of the editor. I also considered persisting more fields, such as the altitude flag. Altitude is already always set on read, and changing that would alter what callers get today, so it stays as it is.

A first example: a GPS fix with provider "gps", speed 3.5 and bearing 90. Under the present code, `getLocation` returns a location whose `getProvider()` is "", with `hasSpeed()` and `hasBearing()` both false. Under the new code it returns provider "gps", `getSpeed()` 3.5 and `getBearing()` 90, with both flags true. A second example: after that, a fix from "network" with neither speed nor bearing is cached. The new code stores "network" and removes the speed and bearing keys, so the restored location has provider "network" and both flags false, not the stale 3.5 and 90.

Callers are unaffected at the signature level. `LocationServiceImpl` keeps calling `mCache.getLocation()` and `mCache.cacheLocation(location)` exactly as now. The only thing it will notice is that returned locations now carry a provider and, when known, speed and bearing. That is the point of the change.

A test should pin down four things. First, a round trip of a fix with provider, speed and bearing restores all three. Second, caching a fix without speed or bearing after one with them clears the flags. Third, a fix with a null provider reads back as the empty provider. Fourth, an empty preference store still yields the default coordinates, an empty provider, and no speed or bearing.

@@ -17,6 +17,9 @@
     private static final String PREF_ACCURACY  = "location_accuracy";
     private static final String PREF_ALTITUDE  = "location_altitude";
     private static final String PREF_TIME      = "location_time";
+    private static final String PREF_PROVIDER  = "location_provider";
+    private static final String PREF_SPEED     = "location_speed";
+    private static final String PREF_BEARING   = "location_bearing";
 
     /**
      * When nothing has been cached yet, these coordinates are returned in place of a stored
@@ -46,13 +49,24 @@
         Location location;
         SharedPreferences preferences = PreferenceManager.
                 getDefaultSharedPreferences(mContext);
-        // The provider name is left empty, since this location is rebuilt from preferences and not
-        // taken from a live provider.
-        location = new Location("");
+        // The provider name is restored from the cache; it stays empty when no provider has been
+        // stored, as for the default location or a fix cached without one.
+        location = new Location(
+                preferences.getString(PREF_PROVIDER, ""));
         location.setAccuracy(
                 preferences.getFloat(PREF_ACCURACY, 0));
         location.setAltitude(
                 preferences.getFloat(PREF_ALTITUDE, 0));
+        // Speed and bearing are only set when they were cached, so that hasSpeed() and
+        // hasBearing() report the same as for the cached fix.
+        if (preferences.contains(PREF_SPEED)) {
+            location.setSpeed(
+                    preferences.getFloat(PREF_SPEED, 0));
+        }
+        if (preferences.contains(PREF_BEARING)) {
+            location.setBearing(
+                    preferences.getFloat(PREF_BEARING, 0));
+        }
         location.setLatitude(
                 preferences.getFloat(PREF_LATITUDE, DEFAULT_LATITUDE));
         location.setLongitude(
@@ -76,13 +90,30 @@
                     getDefaultSharedPreferences(mContext);
             // Latitude and longitude are narrowed to float to fit SharedPreferences, which loses
             // precision; the read side widens them back to double.
-            preferences.edit()
+            SharedPreferences.Editor editor = preferences.edit()
                     .putFloat(PREF_LATITUDE, (float) pLocation.getLatitude())
                     .putFloat(PREF_LONGITUDE, (float) pLocation.getLongitude())
                     .putFloat(PREF_ACCURACY, pLocation.getAccuracy())
                     .putLong(PREF_TIME, pLocation.getTime())
-                    .putFloat(PREF_ALTITUDE, (float) pLocation.getAltitude())
-                    .commit();
+                    .putFloat(PREF_ALTITUDE, (float) pLocation.getAltitude());
+            // Optional values missing from this fix are removed, so they are not inherited from
+            // a previously cached one.
+            if (pLocation.getProvider() != null) {
+                editor.putString(PREF_PROVIDER, pLocation.getProvider());
+            } else {
+                editor.remove(PREF_PROVIDER);
+            }
+            if (pLocation.hasSpeed()) {
+                editor.putFloat(PREF_SPEED, pLocation.getSpeed());
+            } else {
+                editor.remove(PREF_SPEED);
+            }
+            if (pLocation.hasBearing()) {
+                editor.putFloat(PREF_BEARING, pLocation.getBearing());
+            } else {
+                editor.remove(PREF_BEARING);
+            }
+            editor.commit();
         }
     }
 
